When the onboarding screen cannot pass its finish or close event on to the host, the tap does nothing and leaves no trace, so a stuck onboarding looks the same whatever caused it. An empty version label is nearly as hard to explain: if the fragment is not attached nothing is recorded, and the other failures only dump a bare stack trace. Please make each of these cases leave a searchable warning in the log that says what was lost and why. What the screen shows, returns and forwards must stay as it is.

Two outcomes here are silent by design. Finish and close both go through `listenerRef?.get()?.`, so an empty reference swallows the event. The comment on the field even promises that the forwarding calls are no-ops when the host is not a navigator. That is a sensible runtime choice, since crashing onboarding over a missing listener would be worse, but it means a user can press the button, see nothing happen, and leave us no evidence at all.

An empty reference can have several causes, and they call for different fixes. `listenerRef` starts as null, so an event fired before it is assigned is lost. The fragment may have been detached already. The host may simply not implement `OnboardingNavigator`. Or the fragment may be attached to a proper navigator while the weakly held one has been collected, which could happen if the fragment outlives the activity it was created under. A warning that only says the listener was null would leave the reader guessing between these, so the message has to name the cause.

Since both events need the same lookup and the same explanation, I put that in one private function, `navigatorFor`, which takes the event name and returns the navigator or null. The two callers keep their safe call on the result, so a present host receives exactly the call it receives now. Logging once when the host is captured would be simpler, but it would only catch the wrong-type case and would not show that an event was actually lost. I also don't want to fall back to the current `activity` when the reference is empty: that would change what gets forwarded, and this work is only about visibility.

Take a host of class `com.example.PlainActivity` that is not a navigator. Today `close()` finds null in the reference and returns without a word. Afterwards it still does nothing to the host, but the log has "Dropped close: com.example.PlainActivity is not an OnboardingNavigator". If the fragment is detached and its reference is empty when finishing, the line reads "Dropped onOnboardingFinished: the fragment is not attached". With a live navigator neither path logs anything.

The version text has the same weakness in a milder form. When `activity` is null the elvis branch yields an empty string with no record, and the two catch blocks call `printStackTrace()`, which on Android ends up under the generic System.err tag with no hint that a version label was being built. I keep both catches and the final empty return, and give each path a warning under the fragment's own tag, passing the exception along so the stack trace survives. For a detached fragment the result is "" before and after; the difference is the line "No version text: the fragment is not attached". For a `NameNotFoundException` the result is also still "", now with a message saying the package was not found.

I use warning level throughout, because in every case the app carries on with a degraded screen. `Log` from the platform is enough, and a private tag constant in the companion object keeps the messages under one filter. The onboarding activity builds this fragment through `newInstance()`, and that factory keeps its signature and behaviour.

Two comments need care. The field's comment calls the forwarding calls no-ops, and the one in `onOnboardingFinished` says it does nothing without a usable host; both become slightly untrue once a warning is written, so they should say so. The order of the checks matters as well: the unassigned reference comes first, then detachment, then the type, so that the last branch is left only for a host that was captured and has since gone.

A test should pin down that a host which is not a navigator produces one warning naming the event and the host class for each of the two calls, and that a real navigator still gets its call with no warning. For the version text, calling it on an unattached fragment should return "" and log the reason. The collected-reference branch depends on garbage collection, so I would leave it to review rather than write a flaky test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,14 @@
 class OnboardingFragment : BaseViewModelFragment<OnboardingBinding, OnboardingViewModel, OnboardingModelState, OnboardingFragment>(), OnboardingView {
 
     companion object {
+        private const val LOG_TAG = "OnboardingFragment"
+
         fun newInstance() = OnboardingFragment().also { it.arguments = bundleOf() }
     }
 
     /**
      * Weak, so the fragment does not keep the activity alive. It holds null when the host is not a
-     * navigator, which makes the forwarding calls no-ops.
+     * navigator, in which case the forwarding calls reach nobody and only log a warning.
      */
     private var listenerRef: WeakReference<OnboardingNavigator>? = null
 
@@ -38,8 +41,8 @@
     override fun showError() {}
 
     override fun onOnboardingFinished() {
-        // Does nothing if the activity is gone or does not implement the navigator.
-        listenerRef?.get()?.onOnboardingFinished()
+        // Only logs if the activity is gone or does not implement the navigator.
+        navigatorFor("onOnboardingFinished")?.onOnboardingFinished()
     }
 
     override fun createModelStateFromIntent(intent: Intent): OnboardingModelState = OnboardingModelState()
@@ -119,11 +122,14 @@
                     pi.versionName,
                     PackedDateUtils.getHour(pi.versionCode).toString()
                 )
-            } ?: ""
+            } ?: run {
+                Log.w(LOG_TAG, "No version text: the fragment is not attached")
+                ""
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "No version text: the app's own package was not found", e)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "No version text: reading or formatting the version failed", e)
         }
         return ""
     }
@@ -135,7 +141,27 @@
 
     override fun close() {
         // Close goes to the host through the same weak reference as onOnboardingFinished.
-        listenerRef?.get()?.close()
+        navigatorFor("close")?.close()
+    }
+
+    /**
+     * Returns the host to forward the event to. If there is none, logs which event is lost and
+     * why, and returns null.
+     */
+    private fun navigatorFor(event: String): OnboardingNavigator? {
+        val navigator = listenerRef?.get()
+        if (navigator == null) {
+            val host = activity
+            val reason = when {
+                listenerRef == null -> "the host has not been captured yet"
+                host == null -> "the fragment is not attached"
+                host !is OnboardingNavigator -> "${host.javaClass.name} is not an OnboardingNavigator"
+                // Attached to a navigator, but not to the one that was captured.
+                else -> "the captured host is gone"
+            }
+            Log.w(LOG_TAG, "Dropped $event: $reason")
+        }
+        return navigator
     }
 
     override fun onDestroyView() {
